The back dispatcher registers its platform callback only when the enabled state flips, and only with whatever `dispatcher` holds at that moment. If the platform dispatcher is supplied after a callback is already enabled, nothing gets registered until callbacks are disabled and re-enabled. If the dispatcher is replaced, a later unregister goes to the new one and leaves the callback on the old one. Attaching, replacing or detaching the platform dispatcher should take effect at once, and a registered callback must always be removed from the dispatcher that holds it. Callers also need a way to ask whether any callback is enabled.

Today `dispatcher` is a public field that someone outside assigns. `updateRegistration` reads it fresh on every call. It registers or unregisters `compatCallback` depending on `shouldRegister` and the `registered` flag. The only path that reaches `updateRegistration` is `updateEnabledState`, and that path returns early unless `hasEnabled` differs from `wasEnabled`. So the platform side is consulted only when the overall enabled answer flips.

That leaves two gaps. First, suppose a callback is enabled while `dispatcher` is still null. `updateEnabledState` flips `enabled` to true and calls `updateRegistration(true)`, which does nothing because the dispatcher is null. Later the dispatcher is assigned, but no flip happens, so the callback never gets registered. The back gesture then never reaches the stack through the platform, even though `enabled` says there is something to handle. It stays that way until every callback is disabled and one is re-enabled.

Second, suppose the callback is registered with a dispatcher, call it d1, and the field is then pointed at d2. When the callbacks later become disabled, `updateRegistration(false)` sees `registered` true and calls `BackDispatcherCompat.unregister(d2, callback)`. That targets a dispatcher that never held the callback, while d1 keeps it. Then `registered` becomes false, so the stale registration is forgotten for good. The `registered` flag records that a registration exists but not where it lives.

I want two things. Swapping or detaching the dispatcher should be a real operation that re-checks registration right away. Unregistering should always go to the dispatcher that was used to register. For the second, I keep a private `registeredDispatcher` next to `registered`. It is set on register and cleared on unregister. At the top of `updateRegistration`, if `registered` is true and `registeredDispatcher` is non-null but differs from the current `dispatcher`, I unregister from `registeredDispatcher` and clear both. Only after that does the method look at the current dispatcher. That also covers a current dispatcher of null, which is what detaching means.

For the first, I add `setDispatcher(OnBackInvokedDispatcher)`. It stores the new dispatcher, recomputes whether any stacked callback is enabled, stores that in `enabled`, and on API 33 and above calls `updateRegistration` with the answer, with no flip check. This is the step the current flow lacks: a dispatcher change is itself a reason to re-check, whether or not the enabled answer moved. Passing null detaches the callback from whatever dispatcher holds it.

I considered making `dispatcher` private and forcing everyone through the setter. That could break code that assigns the field today, and the class keeps its members public throughout, so the field stays public. Its doc comment steers people toward `setDispatcher`. Direct assignment still gets the safer unregister path, but only the next time `updateRegistration` runs, which is on a flip. I say so in the class comment rather than pretending the field is watched.

I also considered dropping the flip check in `updateEnabledState` so that every call re-checks the platform. `updateRegistration` is idempotent thanks to `registered`, so it would be harmless, but the existing comment makes the flip rule a deliberate part of how the class behaves. The setter gives the missing trigger without changing that rule, so I leave it alone.

The scan for an enabled callback now has two users, `updateEnabledState` and `setDispatcher`. I move it into a public `hasEnabledCallbacks()` that walks `callbacks` and returns true on the first enabled entry. It does not touch `enabled` or the registration, so callers can ask the question without side effects. `updateEnabledState` keeps its shape, `wasEnabled` then compute then store then flip check, only with the loop replaced by the call. The `Iterator` import stays in use inside the new method.

Here is the first example. The stack holds A with `isEnabled` true, and `dispatcher` is null when `updateEnabledState` runs. It sets `enabled` to true and calls `updateRegistration(true)`, which does nothing. Under the present lines, assigning d afterwards registers nothing. Under the new lines, `setDispatcher(d)` finds A enabled, calls `updateRegistration(true)`, registers with d, and sets `registered` true and `registeredDispatcher` to d.

The second example starts from a registration on d1. The field is set to d2, or `setDispatcher(d2)` is called. Under the present lines, the later `updateRegistration(false)` unregisters from d2 and d1 still holds the callback. Under the new lines, the mismatch check unregisters from d1 first. With `setDispatcher(d2)` and A still enabled, the method then registers with d2, so the callback moves cleanly. With direct assignment followed by a flip to disabled, it unregisters from d1 and stops, because `registered` is already false.

Some edge cases. Below API 33 `compatCallback` is null, and `updateRegistration` now returns at once when it is null, so `registeredDispatcher` never gets set there. `setDispatcher` also skips the call under 33, mirroring `updateEnabledState`. Calling `setDispatcher` with the dispatcher that already holds the registration while callbacks are enabled is a no-op, because `registered` blocks a second register. If outside code sets the public `registered` to true while `registeredDispatcher` is null, the mismatch branch is skipped and the method behaves as before. Neither `dispatchBack` nor `resetSelection` is affected.

The class comment and the field comments have to change with this. The top comment says registration is re-checked only when `updateEnabledState` runs, which stops being true. The comment in `updateRegistration` about waiting for an outside assignment now applies only to registering, because unregistering from an old dispatcher no longer needs a current one. The `registered` doc gains a pointer to where the registration lives.

Existing callers keep what they get. `updateEnabledCallbacks` still delegates, and `updateEnabledState` computes the same value. `BackActionHandler` and `BackEventHandler` go through `resetSelection`, `dispatchBack` and `activeCallback`, none of which change. `ComponentActivityBase` still builds the instance through the same constructor. The one difference a caller could notice is that `updateRegistration(false)` now unregisters from the earlier dispatcher when the field has been moved or nulled, where it used to hit the wrong dispatcher or do nothing.

A test, using a fake compat layer that records calls, should pin down four things. `setDispatcher(d)` after a callback is enabled produces exactly one register on d. A move from d1 to d2 with a callback enabled produces an unregister on d1 followed by a register on d2. `setDispatcher(null)` while registered produces an unregister on the old dispatcher and leaves `registered` false. A direct field change followed by disabling everything unregisters from the original dispatcher. A repeated `setDispatcher` with the same dispatcher should record nothing.

@@ -2,9 +2,11 @@
  * Keeps a stack of back callbacks and decides who handles a back press: dispatchBack uses the
  * active callback if there is one, else the topmost enabled one, and else runs the owner task. On
  * API 33 and above it also holds one platform OnBackInvokedCallback. That callback is registered
- * with `dispatcher` only while at least one stacked callback is enabled, and registration is
- * re-checked only when updateEnabledState runs. Below API 33 no platform callback is built, so
- * nothing is ever registered.
+ * with `dispatcher` only while at least one stacked callback is enabled. Registration is
+ * re-checked when updateEnabledState sees the enabled answer flip and whenever setDispatcher
+ * swaps or clears the platform dispatcher; assigning `dispatcher` directly takes effect only at
+ * the next re-check. A callback registered with an earlier dispatcher is always unregistered from
+ * that same dispatcher. Below API 33 no platform callback is built, so nothing is ever registered.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class BackCallbackDispatcher {
     public final BackCallbackStack callbacks;
+
+    /**
+     * Platform dispatcher the callback should live on. Prefer setDispatcher over assigning this
+     * directly, so that registration follows the change right away.
+     */
     public OnBackInvokedDispatcher dispatcher;
 
     /**
@@ -33,8 +40,16 @@
 
     /**
      * Makes register and unregister each happen once per transition, never twice in a row.
+     * When true, registeredDispatcher names the dispatcher that holds the callback.
      */
     public boolean registered;
+
+    /**
+     * Dispatcher the callback was registered with, or null when nothing is registered. Kept apart
+     * from `dispatcher` so that unregistering always reaches the dispatcher used to register, even
+     * after `dispatcher` has been replaced.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * Stays null below API 33, which turns updateRegistration into a no-op there.
@@ -65,17 +80,7 @@
 
     public final void updateEnabledState() {
         boolean wasEnabled = this.enabled;
-        boolean hasEnabled = false;
-        BackCallbackStack stack = this.callbacks;
-        if (!stack.isEmpty()) {
-            Iterator iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                if (((BackCallback) iterator.next()).isEnabled) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEnabled = hasEnabledCallbacks();
         this.enabled = hasEnabled;
         // Only a flip of the overall answer reaches the platform: going from no enabled callbacks
         // to one calls updateRegistration(true), while enabling a second one changes nothing.
@@ -88,6 +93,39 @@
     /** OnBackPressedDispatcher's name for updateEnabledState. */
     public final void updateEnabledCallbacks() {
         updateEnabledState();
+    }
+
+    /**
+     * Reports whether any stacked callback is enabled right now, without touching `enabled` or the
+     * platform registration.
+     */
+    public final boolean hasEnabledCallbacks() {
+        BackCallbackStack stack = this.callbacks;
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (((BackCallback) iterator.next()).isEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the platform callback to newDispatcher, or detaches it when newDispatcher is null. A
+     * registration held by the previous dispatcher is dropped first; the callback is then
+     * registered with the new one if a stacked callback is enabled now, flip or no flip.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        this.dispatcher = newDispatcher;
+        boolean hasEnabled = hasEnabledCallbacks();
+        this.enabled = hasEnabled;
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        updateRegistration(hasEnabled);
     }
 
     public final void dispatchBack() {
@@ -143,15 +181,28 @@
     public final void updateRegistration(boolean shouldRegister) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         OnBackInvokedCallback callback = this.compatCallback;
-        // Nothing happens until `dispatcher` has been assigned from outside.
-        if (dispatcher != null && callback != null) {
-            if (shouldRegister && !registered) {
-                BackDispatcherCompat.register(dispatcher, callback);
-                registered = true;
-            } else if (!shouldRegister && registered) {
-                BackDispatcherCompat.unregister(dispatcher, callback);
-                registered = false;
-            }
+        if (callback == null) {
+            return;
+        }
+        // A registration left on a dispatcher that is no longer current is dropped first, from the
+        // dispatcher that actually holds it.
+        if (registered && registeredDispatcher != null && registeredDispatcher != dispatcher) {
+            BackDispatcherCompat.unregister(registeredDispatcher, callback);
+            registered = false;
+            registeredDispatcher = null;
+        }
+        // Registering waits until a dispatcher has been supplied.
+        if (dispatcher == null) {
+            return;
+        }
+        if (shouldRegister && !registered) {
+            BackDispatcherCompat.register(dispatcher, callback);
+            registered = true;
+            registeredDispatcher = dispatcher;
+        } else if (!shouldRegister && registered) {
+            BackDispatcherCompat.unregister(dispatcher, callback);
+            registered = false;
+            registeredDispatcher = null;
         }
     }
 }
